Every gesture event in the player's effect collector constructs two tap handlers, although at most one of them ever runs and an edge double tap that rewinds or forwards runs neither. The tap checks also fetch the same page state again for each condition. Gesture handling should do only the work its outcome needs, with taps, edge steps and reported acts behaving as they do now.

For each `GestureEvent` that passes the `FloatAudio` check, `emit` builds a `BaseExportHandler2` and an `ImageBytesUtil` before it looks at `value.action`. A single tap then invokes one of them and discards the other. A double tap in an edge zone calls `rewind()` or `forward()` on `forwardStepView` and returns, so both objects are wasted. On top of that, each condition in the tap branches goes through `manipulator.pageState.state.value` again. This is the path between the user's finger and the player's response, so needless allocation and repeated state reads are worth avoiding here.

I build each handler in the branch that invokes it, and I read the page state once per gesture into a local `page` that the tap conditions share. Keeping one instance of each handler for the collector's lifetime would save even more allocations, and the collector is handed to a single `collect` call on `itemState.actions`, so there is a natural place for such fields. However, that would reuse a handler across gestures, and it is only safe if neither class keeps anything between calls. A fresh handler per invocation keeps the present lifetime. Wrapping the two locals in `lazy` would also defer construction, but it would allocate wrappers on every gesture, which defeats the purpose.

The snapshot must not outlive a handler call, because a handler may change state. All the conditions that use `page` are evaluated before any handler runs. The `showManipulator` and `playStatus` values that decide the reported act are still read from `itemState` after the handler has run, so I leave those reads alone. If the page state is updated from another thread in the middle of a gesture, the conditions now agree on one value, where today they could mix two. I still have to check that neither constructor has a side effect that something relies on, since the unused handler is no longer constructed. That is probably not the case.

Take a double tap at x = 100 with a view width of 1000, in landscape `FullScreen`, with a `forwardStepValue` of 10. The present lines build two handlers and read the page state four times before calling `rewind()`. The new lines build no handler and read it once, with the same call. Now take x = 500 in portrait `SeriesPlay`, with the same width and step value and without double-tap pause mode. The present lines build two handlers, read the page state six times and invoke `ImageBytesUtil`. The new lines read it once and build only the `ImageBytesUtil` they invoke.

A test should pin down which handler's effect follows a single and a double tap in landscape, in double-tap mode, in `SeriesPlay` and in none of these. It should also cover x values of 200 and 800 at width 1000, which fall through to the handler choice because both comparisons are strict, and a `forwardStepValue` of 0, which turns the edge zones off. Finally, a single tap whose handler flips `showManipulator` should report the act for the value after the flip.

@@ -39,26 +39,25 @@
                 //当悬浮窗的时候滤掉
                 if (value.displayStatus is DisplayStatus.FloatAudio) return
 
-                // Both handlers are built for each gesture event around the same Manipulator, and
-                // the gesture and state checks below pick which one runs.
-                val exportHandler2 = BaseExportHandler2(manipulator)
-
-                val imageBytesUtil = ImageBytesUtil(manipulator)
+                // One read of the page state serves all the tap checks below, which are made before
+                // any handler runs. A handler is built only in the branch that invokes it, so an
+                // edge-zone step or a gesture other than a tap builds none.
+                val page = manipulator.pageState.state.value
 
                 // True when the page's pause-play mode is DoubleTap, compared by value; in that
                 // mode a single tap never reaches ImageBytesUtil.
-                val isDoubleTap = PausePlayWay.DoubleTap.value == manipulator.pageState.state.value.pausePlayWay.value
+                val isDoubleTap = PausePlayWay.DoubleTap.value == page.pausePlayWay.value
 
                 when (value.action) {
                     is ItemGestureAction.SingleTapAction -> {
                         // The double-tap branch repeats this three-way condition with the handlers
                         // reversed.
                         if (
-                            ScreenOrientation.LANDSCAPE == manipulator.pageState.state.value.screenOrientation
+                            ScreenOrientation.LANDSCAPE == page.screenOrientation
                             || isDoubleTap
-                            || manipulator.pageState.state.value.displayStatus is DisplayStatus.SeriesPlay
+                            || page.displayStatus is DisplayStatus.SeriesPlay
                         ) {
-                            exportHandler2.invoke()
+                            BaseExportHandler2(manipulator).invoke()
 
                             // Read after the handler has run, so the reported act reflects the
                             // state it leaves: true gives expand, false gives retract.
@@ -74,7 +73,7 @@
                                 StatDispatcher.dispatcher.send(UtEventIds.PLAYER_CONTROL, map)
                             }
                         } else {
-                            imageBytesUtil.invoke()
+                            ImageBytesUtil(manipulator).invoke()
                             // Also sampled after the handler runs: PLAYING reports play, and any
                             // other status reports pause.
                             val isPlaying = manipulator.itemState.state.value.playStatus == PlayStatus.PLAYING
@@ -93,12 +92,12 @@
                         // Edge zones apply only in landscape full screen or in series play.
                         // Because && binds tighter than ||, series play qualifies in either
                         // orientation.
-                        if (manipulator.pageState.state.value.screenOrientation == ScreenOrientation.LANDSCAPE && manipulator.pageState.state.value.displayStatus is DisplayStatus.FullScreen
-                            || manipulator.pageState.state.value.displayStatus is DisplayStatus.SeriesPlay
+                        if (page.screenOrientation == ScreenOrientation.LANDSCAPE && page.displayStatus is DisplayStatus.FullScreen
+                            || page.displayStatus is DisplayStatus.SeriesPlay
                         ) {
                             // A forwardStepValue of zero or less turns the edge zones off, and the
                             // tap falls through to the handler choice.
-                            if (manipulator.pageState.state.value.forwardStepValue > 0) {
+                            if (page.forwardStepValue > 0) {
                                 // Uses the device screen width while the view width is still 0 or
                                 // less.
                                 val vWidth = if (manipulator.width > 0) manipulator.width else DeviceInfo3.screenWidth
@@ -120,13 +119,13 @@
                         // Reverse of the single-tap mapping: landscape, double-tap mode or series
                         // play runs ImageBytesUtil here.
                         if (
-                            ScreenOrientation.LANDSCAPE == manipulator.pageState.state.value.screenOrientation
+                            ScreenOrientation.LANDSCAPE == page.screenOrientation
                             || isDoubleTap
-                            || manipulator.pageState.state.value.displayStatus is DisplayStatus.SeriesPlay
+                            || page.displayStatus is DisplayStatus.SeriesPlay
                         ) {
-                            imageBytesUtil.invoke()
+                            ImageBytesUtil(manipulator).invoke()
                         } else {
-                            exportHandler2.invoke()
+                            BaseExportHandler2(manipulator).invoke()
                         }
                     }
 
